When the app lacks the network-state permission, this measurement still produces a result, but with no connection type set. That value cannot be told apart from a real reading and may even look like a genuine network type. Anyone analysing the data cannot tell "permission missing" from "mobile network" or from "no network".

The measurement should record the missing permission with its own explicit value, distinct from "no active network" and from every real network type. Existing readings must not change: real types as today, and -1 for no network.

Today perform() always creates a fresh WifiConnectedMeasurementResult and then guards the whole query with one condition. The condition passes on API 22 and below, or when checkSelfPermission for ACCESS_NETWORK_STATE returns PERMISSION_GRANTED. Inside, it stores activeNetwork.getType() or -1 when getActiveNetworkInfo() returns null. When the condition fails, nothing is stored at all. The existing comment says this outright: the result is created but no connection type is set on it. getResult() then returns that half-filled object as if it were a normal measurement.

That is the gap. Whatever the result holds by default is probably 0 if the field is a plain int. On Android, 0 is ConnectivityManager.TYPE_MOBILE. So a device that never granted the permission would look, in the collected data, like a device on a mobile connection. Even if the field defaults to something else, a consumer has no documented way to recognise the case. The measurement should say explicitly that it could not look.

I want a dedicated sentinel, -2, written whenever the permission check fails. I am keeping -1 exactly as it is for "no active network", so data already stored and anything reading it keep their meaning. Real TYPE_* values are all non-negative, so neither sentinel can collide with a genuine type. I will expose both sentinels as public static final int constants on the measurement class. Code that reads results can then compare against names instead of bare numbers. That also removes the literal -1 from perform().

I considered two alternatives and rejected both. One is to leave the result null on permission failure. getResult() is what the measurement framework calls to obtain something saveable, and a null there would probably break the save path. The null case is already reserved for getResult() before perform(). The other is to reuse -1. That is the conflation I am trying to remove, since "no network" and "not allowed to ask" mean different things for connectivity statistics. The result type has no other field I know of for status, so an extra sentinel value is the change that needs nothing from other classes.

To keep perform() readable, I will move the permission condition into a small private static helper, hasNetworkStatePermission(). The comment about API 23 and install-time grants moves along with it. perform() then reads as three outcomes: no permission, no network, or a real type. The permission outcome becomes an else branch of the existing if. The file header comment, which currently describes only the real-type and -1 outcomes, has to mention the new value too, otherwise it would be false. The field's documentation and getResult()'s null remark stay correct as they are.

Some examples. On an API 30 device without the permission, the current code returns a result whose connection type was never set, probably 0, the same as TYPE_MOBILE. With the change the same call stores -2. On a device with the permission but in airplane mode, getActiveNetworkInfo() returns null and both versions store -1. On a device with the permission and on Wi-Fi, both store TYPE_WIFI, which is 1. On API 22 the helper short-circuits on SDK_INT <= 22 exactly as the inline condition did, so the permission branch is never taken there.

Callers are unaffected in shape. The class is still built with a no-arg constructor in the UI measurement list, and it is referenced by class in MeasurementManager's WIFI_CONNECTED entry. I do not touch getMeasurementClass(), getInterval() or getResult(). The only observable difference is the new -2 value in place of an unset type, and that is the point of the task. Anything downstream that interprets connection types should probably be checked so it treats -2 as "unknown, permission missing" rather than as an unexpected type.

A test should pin down the three outcomes. The first: with SDK_INT at least 23 and checkSelfPermission returning PERMISSION_DENIED, getResult() yields a result with connection type -2 and ConnectivityManager is never queried. The second: with the permission granted and getActiveNetworkInfo() returning null, the type is -1. The third: with an active Wi-Fi NetworkInfo, the type is TYPE_WIFI. A further case on SDK 22 should confirm that checkSelfPermission is not consulted.

@@ -1,6 +1,7 @@
 /*
- * Records the type of the currently active network, or -1 when there is none, into a fresh result
- * on each perform(); getResult() notifies finish listeners and hands that result back.
+ * Records the type of the currently active network, -1 when there is none, or -2 when the
+ * network-state permission is missing, into a fresh result on each perform(); getResult() notifies
+ * finish listeners and hands that result back.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -23,6 +24,15 @@
     private static final String logTag = WifiConnectedMeasurement.class
             .getSimpleName();
     /**
+     * Connection type recorded when there is no active network at all.
+     */
+    public static final int CONNECTION_TYPE_NONE = -1;
+    /**
+     * Connection type recorded when ACCESS_NETWORK_STATE is not granted, so the active network
+     * could not be queried. Distinct from CONNECTION_TYPE_NONE and from every TYPE_* constant.
+     */
+    public static final int CONNECTION_TYPE_PERMISSION_DENIED = -2;
+    /**
      * Replaced on each perform(), so a later run never modifies a result object already returned.
      */
     private WifiConnectedMeasurementResult result;
@@ -30,10 +40,7 @@
     @Override
     public void perform(MeasurementInstruction instruction) {
         this.result = new WifiConnectedMeasurementResult();
-        // Runtime permission checks exist from API 23, so on 22 and below the install-time grant
-        // is enough. When the check fails, the result is created but no connection type is set on
-        // it.
-        if (Build.VERSION.SDK_INT <= 22 || RaltaTiaNdcSdk.applicationContext.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasNetworkStatePermission()) {
             ConnectivityManager cm = (ConnectivityManager) RaltaTiaNdcSdk
                     .applicationContext.getSystemService(
                             Context.CONNECTIVITY_SERVICE);
@@ -44,10 +51,26 @@
                 // TYPE_MOBILE.
                 result.setConnectionType(activeNetwork.getType());
             } else {
-                // -1 marks that there is no active network at all.
-                result.setConnectionType(-1);
+                // No active network at all.
+                result.setConnectionType(CONNECTION_TYPE_NONE);
             }
+        } else {
+            // The active network cannot be queried; record that explicitly instead of leaving
+            // the connection type unset.
+            result.setConnectionType(CONNECTION_TYPE_PERMISSION_DENIED);
         }
+    }
+
+    /**
+     * Whether the active network may be queried.
+     */
+    private static boolean hasNetworkStatePermission() {
+        // Runtime permission checks exist from API 23, so on 22 and below the install-time grant
+        // is enough.
+        return Build.VERSION.SDK_INT <= 22
+                || RaltaTiaNdcSdk.applicationContext.checkSelfPermission(
+                        Manifest.permission.ACCESS_NETWORK_STATE)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
